The invitation reward bean hands out its requirement markers (need_pay, need_phone, need_post) only as raw integers. It also gives the shipping fee as a bare float with no sense of when it applies. Every screen must therefore decide on its own which number means "required" and whether a fee counts. That invites inconsistent checks, such as comparing with 1 in one place and with non-zero in another, or showing a fee for an item that is not posted. The bean should answer these questions itself, in one consistent way, and leave the existing accessors and data format untouched.

The class is a plain data holder for one invitation reward. Beside the display fields it carries three integer markers, need_pay, need_phone and need_post, and a float freight. Each one has only a plain getter and setter, and the getter returns the stored value unchanged. The bean never says what a value of need_post means, or whether freight matters for a given reward. Whoever reads the object has to interpret the numbers.

I know of one place that forwards these values raw into an Intent: need_phone, need_post, need_pay and freight all go as extras. The screen that receives them has to interpret them again. So the rule for what counts as "required" is not written in any one place. It gets rebuilt by hand wherever the numbers are used. One reader might test for equality with 1 and another for non-zero, and then the same reward behaves differently on two screens. The freight is worse. Nothing ties it to need_post, so a reward that is not posted but carries a leftover fee could still show or charge that fee.

What I want is for the bean to answer these questions once. I plan four small query methods. Three say whether payment, a phone number or postal delivery is required. The fourth says whether a shipping fee really applies. All three markers go through one private helper, so they share the same truth rule.

For the rule I choose "any non-zero value means required". The server probably sends 0 and 1 today. If it ever sends another positive code, a strict comparison with 1 would quietly drop the requirement and skip collecting an address or phone number. A false "required" is far less harmful than that. With the helper in one place, a later change to the rule is a one-line change.

chargesFreight combines the post marker with the amount, and it asks for freight > 0f. Because of how float comparison works, NaN fails that test, and so do zero and negative amounts. A corrupt or missing fee therefore never counts as a charge. I tie the fee to need_post and not to need_pay because freight is a shipping cost, and shipping only happens when the reward is posted. Whether payment is needed at all is a separate question that requiresPayment answers.

The naming is deliberate. I avoid isNeedPay or hasFreight and choose requiresPayment, requiresPhone, requiresPost and chargesFreight. The bean extends BaseBean and is probably turned into JSON or stored somewhere. A getter-based serializer would treat is/get methods as properties and add new keys to the output, which would change the stored or sent format. Names outside the bean-property pattern are ignored by such tools. A field-based library like Gson ignores the new methods either way. The existing getters and setters stay exactly as they are, so the Intent extras and the adapter's text and icon bindings get the same values as before.

Two examples make the change concrete. Take a reward with need_post = 1 and freight = 8.0. Today getNeed_post() returns 1 and getFreight() returns 8.0, and each caller must know that this means "posted, with an 8.0 fee". With the new methods, requiresPost() returns true and chargesFreight() returns true. Now take need_post = 0 and freight = 8.0, perhaps left over from an earlier configuration. getFreight() still returns 8.0, and a naive caller would show the fee. chargesFreight() returns false, because the item is not posted.

Edge cases follow directly from the rule. need_pay = 2 gives requiresPayment() true. need_phone = -1 gives requiresPhone() true, since it is non-zero. That is surprising but consistent, and the javadoc states the rule plainly so nobody has to guess. freight = -3.0 with need_post = 1 gives chargesFreight() false. freight = Float.NaN gives false as well.

Nothing else in this class has to change. The fields, their types and their accessors stay the same. The new methods only read fields and cannot change state. I leave status and date_status alone. Their names give no safe hint of which values mean what, and any guess there would be invented, not grounded in the code. The callers can switch to the new queries later. Until then their current behaviour is unchanged.

A test should set each marker to 0, 1 and another non-zero value and check the three requires methods for each. For chargesFreight it should cover the combinations of need_post 0 or 1 with freight positive, zero, negative and NaN. Only need_post = 1 with a positive amount should give true. It should also check that the raw getters still return exactly what the setters stored.

@@ -47,6 +47,15 @@
         return freight;
     }
 
+    /**
+     * Whether a shipping fee really applies to this reward: only when it is
+     * posted and the fee is a positive amount. Zero, negative and NaN values
+     * never count as a fee.
+     */
+    public boolean chargesFreight() {
+        return isSet(need_post) && freight > 0f;
+    }
+
     public String getIc() {
         return ic;
     }
@@ -71,14 +80,38 @@
         return need_pay;
     }
 
+    /**
+     * Whether the invitee has to pay for this reward.
+     * Any non-zero need_pay value marks the requirement.
+     */
+    public boolean requiresPayment() {
+        return isSet(need_pay);
+    }
+
     public int getNeed_phone() {
         return need_phone;
     }
 
+    /**
+     * Whether a phone number has to be collected for this reward.
+     * Any non-zero need_phone value marks the requirement.
+     */
+    public boolean requiresPhone() {
+        return isSet(need_phone);
+    }
+
     public int getNeed_post() {
         return need_post;
     }
 
+    /**
+     * Whether this reward is delivered by post, so an address is needed.
+     * Any non-zero need_post value marks the requirement.
+     */
+    public boolean requiresPost() {
+        return isSet(need_post);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -202,4 +235,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Single rule for reading the need_* markers: any non-zero value means
+     * the requirement is set. Kept in one place so all queries agree.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
